Starting, pausing or clearing a tracked request can run callbacks that pause, resume, add or remove requests on the same tracker, and the bulk operations ignore this. A pause arriving during a resume is overrun, a resume arriving during a pause leaves requests idle, and a request removed during a resume is started anyway. Clearing everything can also forget a request that was queued meanwhile. The latest pause or resume should win, removed requests should stay stopped, and a waiting request should be held exactly once until it is resumed or removed. Without such callbacks, behaviour should stay as it is.

The class comment describes the state: a set of tracked requests behind weak keys, a list b of strong references to requests waiting for a resume, and the flag c for paused. Each bulk method walks the result of fx7.j(this.a) and calls begin, pause or clear on the requests. Those calls are not plain state changes. A request can probably finish or fail synchronously inside begin, and clear probably notifies its target, so application code can run in the middle of a loop and call this very object.

The resume in f is the worst case. It sets c to false once, begins every request that is neither complete nor running, and empties b at the end. It never looks at c again. If a callback pauses the tracker halfway through, the loop keeps starting requests, and the final clear then throws away whatever the pause has just put in b. Since the set is weak, a waiting request dropped from b may be collected and never come back.

Take two waiting requests A and B, with c true and b holding A and B. I call f, A begins and completes at once, and its listener calls d. Under the present lines c becomes true, but the loop moves on, sees that B is neither complete nor running, and begins it. Then b is emptied. The tracker ends up saying it is paused while B is loading. Under the new lines A leaves b before it begins, the listener sets c to true, and the next turn of the loop returns at once. B is untouched and b still holds B for the next resume.

The same loop has a second hole. If A's listener removes B from the tracker, B is probably cleared by that removal, and a cleared request is neither complete nor running. That is exactly the condition under which f calls begin, so B starts although nobody tracks it any more, and no later pause will reach it. A check that the request is still in the set closes this, and the set already has the answer.

The pausing methods c and d mirror the problem. Suppose A and B are both running and clearing A in c triggers a callback that calls f. The flag goes back to false, but the outer loop then adds A to b, clears B and adds B too. The tracker is not paused, yet B sits idle until somebody calls f again. With the new lines the loop sees on B's turn that c is false and returns, so B keeps running, and A is either already running again or gets started. I want the most recent call to decide, whichever direction it goes.

All of these methods share one question: now that clear, pause or the turn in the loop is done, where does this request belong? The block in e already answers half of it by reading c after clear and choosing between b and begin. I put the full answer into one private method h and use it from all five places. It does nothing for a request that has left the set, puts it in b while paused, and otherwise begins it unless it is complete or running. In the ordinary case that gives each caller the outcome it has today.

The alternative I consider first is postponing: mark the tracker busy and queue every call that arrives during a loop. That would change what callers get, because a pause made from a listener would return before anything is paused, and a removal has a result to give back immediately. Another option is a counter that makes an outer loop stop whenever any other bulk call has run. It goes wrong for c: a nested d would stop the outer loop and leave completed requests uncleared, although c promises to clear them. Reading c afresh on each turn avoids both problems and needs no new state.

In the loops of c and d the check has to come before the request is touched, and h has to come after. Checking first keeps a resumed tracker from stopping one more request. Calling h afterwards matters because the callback may have resumed while the request was still in the middle of being cleared; f may then have skipped it as running or complete. When clear returns, h sees an idle, tracked request in an unpaused tracker and begins it, so it is not stranded.

Entries in b also need to be unique. Today e adds to b while paused without looking whether the request is already there, and so does the delayed path that logs the message. A request that d has paused but that does not report itself as cleared can therefore be entered twice by a following e. If removal takes out only one entry, which I take to be probable, the other keeps a dead request reachable until the next resume. The contains test in h is linear, which seems acceptable for a list that is small in practice and touched only around pauses.

The method b, which clears everything, has a smaller version of the flaw. It empties the waiting list after its loop, so a request queued by a callback during the loop loses its strong reference. Moving that step between obtaining the iterator and the loop drops the old entries and leaves new arrivals alone. I rely on fx7.j handing back a copy that keeps the requests reachable. That is probably so, since the loop already calls the removal while iterating, but it is worth confirming.

One corner stays open on purpose. If a callback inside f both pauses and resumes, the inner resume covers all requests and the outer loop then carries on. Running and complete ones are skipped by h, but a request that failed immediately in the inner pass is begun a second time. Today it is begun again as well, and an extra attempt for a failed request is harmless enough that I do not want extra bookkeeping for it.

Tests should use fake requests whose begin, pause and clear run a supplied action. They should pin down a pause from within the first begin of a resume, with the other request still waiting and then starting on the next f; a removal from within begin, after which the removed request never begins; a resume from within clear during c and within pause during d, with nothing left idle; and a request queued during b that survives a later f. As the weak set promises no order, the fakes should let whichever request comes first trigger the action. Plain pause and resume without callbacks should be covered too, to show that the usual results hold.

@@ -19,6 +19,10 @@
  * request added by g through weak keys, list b holds strong references to requests waiting for a
  * resume, and flag c marks the paused state. g begins a request unless paused. c and d pause, e
  * restarts unfinished requests, and f resumes and empties b.
+ *
+ * <p>Starting, pausing or clearing a request may run callbacks that call this class again. The
+ * loops therefore do not rely on the state they began with: the latest pause or resume wins, and h
+ * decides where a request goes once the call on it has returned.
  */
 public class f96 {
     public boolean c;
@@ -41,10 +45,12 @@
 
     public void b() {
         Iterator it = fx7.j(this.a).iterator();
+        // Emptied before the loop, because a callback of a cleared request may queue a new one in
+        // b, and that one has to stay.
+        this.b.clear();
         while (it.hasNext()) {
             a((Request) it.next());
         }
-        this.b.clear();
     }
 
     public void c() {
@@ -52,9 +58,14 @@
         // Unlike d, this also clears completed requests. Each cleared one is kept in b so it stays
         // reachable even if the weak set drops it.
         for (Request request : fx7.j(this.a)) {
+            // A callback of an earlier request may have resumed the tracker, and the remaining
+            // requests must then be left alone.
+            if (!this.c) {
+                return;
+            }
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                this.b.add(request);
+                h(request);
             }
         }
     }
@@ -62,9 +73,13 @@
     public void d() {
         this.c = true;
         for (Request request : fx7.j(this.a)) {
+            // As in c, a resume from a callback ends the pause.
+            if (!this.c) {
+                return;
+            }
             if (request.isRunning()) {
                 request.pause();
-                this.b.add(request);
+                h(request);
             }
         }
     }
@@ -74,11 +89,7 @@
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 // While paused, the cleared request waits in b for f instead of starting now.
-                if (this.c) {
-                    this.b.add(request);
-                } else {
-                    request.begin();
-                }
+                h(request);
             }
         }
     }
@@ -86,11 +97,19 @@
     public void f() {
         this.c = false;
         for (Request request : fx7.j(this.a)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+            // A callback of an earlier request may have paused again. Waiting requests that have
+            // not had their turn then stay in b for the next resume.
+            if (this.c) {
+                return;
             }
+            // Taken out before it begins, so that a pause during the start can put it back.
+            this.b.remove(request);
+            h(request);
         }
-        this.b.clear();
+        // The last request may have paused the tracker too, and b is then in use again.
+        if (!this.c) {
+            this.b.clear();
+        }
     }
 
     public void g(@NonNull Request request) {
@@ -104,7 +123,25 @@
         if (Log.isLoggable("RequestTracker", 2)) {
             Log.v("RequestTracker", "Paused, delaying request");
         }
-        this.b.add(request);
+        h(request);
+    }
+
+    /**
+     * Puts a request where it belongs in the current state. One that is no longer in a was removed
+     * by a callback and is left alone. While paused, the request waits in b and is listed there only
+     * once. Otherwise it begins, unless it is already running or complete.
+     */
+    private void h(@NonNull Request request) {
+        if (!this.a.contains(request)) {
+            return;
+        }
+        if (this.c) {
+            if (!this.b.contains(request)) {
+                this.b.add(request);
+            }
+        } else if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
     }
 
     @Override // java.lang.Object
